ActiveObjectDelegate can only run a message as soon as its turn comes. Code that wants something done later, such as a retry or a periodic check, has to sleep inside an action, which holds up every other message on that thread, or keep a timer of its own. Let callers hand over a message, with or without a response, together with a delay in milliseconds, without blocking. Other messages must keep flowing while it waits, and terminating the loop must discard messages still waiting. Users of the shared delegate need this too, without a cast. Messages sent without a delay behave as before.

The delegate has one way in and one way out. Both performAction overloads offer a MessageWrapper to messageQueue, and the loop takes the next wrapper with messageQueue.take() and runs it. Nothing in a wrapper says when the message should run, only what to run and what to call afterwards. A caller who wants an action in 200 milliseconds therefore has no means of saying so.

The obvious workaround is bad. An action that calls Thread.sleep(200) keeps the delegate thread busy for those 200 milliseconds, and everything behind it in the queue waits too. That matters most for the shared instance from getActiveDelegate, which the port classes, the cutter settings, the print classes and Messenger all fetch: one sleeping action there stalls unrelated parts of the program. A separate timer thread per caller avoids the stall, but then each caller has to bounce back onto the delegate by hand.

So the delegate itself should hold the message until its time. I add performActionAfter, once with just a message and a delay and once with a response as well, mirroring the existing pair. Like performAction, it only offers to the unbounded queue, so the caller never waits. The wrapper it offers is a DelayedMessageWrapper, a MessageWrapper that also carries a due time computed from System.nanoTime() at the moment of the call. I use nanoTime and not the wall clock, because a change to the system clock should neither fire nor postpone a message.

The main design question is where waiting messages live. A java.util.concurrent.DelayQueue in place of messageQueue would be one answer, but then ordinary messages need due times as well, and two of them with equal times have no guaranteed order. First-in, first-out order is what existing callers get today, so I do not want to rest it on clock readings. Keeping messageQueue as the only entrance and giving the loop a private list, delayedMessages, of what it is holding back leaves the ordinary path alone.

That list needs no lock. Callers never touch it: they only offer to the queue, which is already safe across threads, and the delegate thread moves a delayed wrapper from the queue into the list when it reaches it. This is the same confinement that allowActiveMethodExecution already relies on, so the new field sits next to it with a comment saying so. It is assigned in the constructor right beside messageQueue, before the Runnable that enters the loop is even built.

The loop's plain take() becomes a call to nextMessage(). With nothing held back, that method does exactly what happens now: it blocks in take(). With something held back, it looks at the first entry. If that entry is due, it is returned. If not, the method polls the queue for the time that remains, so a new message wakes the thread at once and an empty queue wakes it when the first delay ends. There is no spinning in either case, and the InterruptedException that take() could throw still reaches the same try block. Since the held messages stay in a field, an interrupt loses none of them.

Take an idle delegate that gets A with a delay of 200 and straight afterwards an ordinary B. Today the nearest equivalent is an A that sleeps for 200 milliseconds before working, and B starts only after A has finished. With the new code the thread takes A, sees that it is delayed and holds it back, then polls with roughly 200 milliseconds remaining and gets B immediately. B runs, the poll that follows returns null when the time is up, the next pass finds nothing remaining, and A runs.

Now take A with a delay of 200 followed by C with a delay of 50. The list holds A when C arrives, and holdBack compares from the end: A's due time is later, so the index drops from 1 to 0 and C goes in front. C runs first and A second. If both have the same due time, the comparison is not greater than zero, so the newcomer stays behind the earlier one. I prefer this sorted insertion to a PriorityQueue because it keeps ties in order of arrival without a sequence number, and the number of waiting messages is probably small.

Order against ordinary messages deserves care. A delayed message enters through the same queue, so it cannot overtake any ordinary message offered before it, even with a delay of zero. Once it has been held back and is due, it goes ahead of ordinary messages still queued, which keeps a busy queue from postponing it forever. The reverse cannot happen either: an action that keeps rescheduling itself goes to the tail of the queue each time, so the ordinary messages ahead of it get their turn. The delay is therefore a minimum and not an appointment, and the comment on the method says that.

Extreme values need a decision. A negative delay is raised to zero, meaning due at once, which is the natural reading when a caller computes a deadline and finds it already past. At the other end, toNanos saturates at Long.MAX_VALUE, and adding that to the clock could make the difference between two due times overflow, so that a message centuries away sorts ahead of one already overdue and blocks it. Capping the delay at half of Long.MAX_VALUE nanoseconds, well over a century, keeps the subtraction sound.

Termination has to cover the new list. After a TerminateLoop the loop drains messageQueue and drops what it finds, and none of those responses fire. A message waiting for its delay is in the same position: it has not run and will not, so delayedMessages is cleared at the same point. Waiting for the outstanding delays instead would let one long delay keep the thread alive, which is not what someone who terminates the loop wants. I reword the comment there to include held messages.

Then there is access. getActiveDelegate returns IActiveObjectDelegate, which has no notion of a delay, so users of the shared instance would have to cast. Adding a method to the interface would break any other implementation, and there may well be some in tests, which would have to be checked. Narrowing the return type of getActiveDelegate, and of the field behind it, to ActiveObjectDelegate is gentler: an assignment to an IActiveObjectDelegate variable still compiles unchanged. Classes already compiled against the old signature do need rebuilding, which a normal full build takes care of.

I leave cancellation out. With the list confined to the delegate thread, a cancel from elsewhere would have to travel through the queue and could lose to a message that falls due first, so it would promise more than it holds. An action that may have become pointless can check its own state when it runs. Two comments do need mending, though: the one in performAction saying that messages run in the order they were offered is now true only of messages without a delay, and the one above take() should mention the second reason for waking up.

Tests should avoid tight timing. I would pin down that an ordinary message sent after a delayed one runs first, that two delayed messages run by due time and not by order of sending, that a response fires after its delayed action, and that an action does not start before its delay has passed on nanoTime. A delay of zero and a negative one should run behind an ordinary message sent just before. Finally, a delayed message followed by a TerminateLoop should never run, and neither should its response.

@@ -5,13 +5,15 @@
  * the delegate thread: an off-thread call queues a wrapper, and when runLoop reaches that wrapper
  * it raises allowActiveMethodExecution. The wrapped method then calls queueActiveMethod again from
  * the delegate thread, gets false and runs its body inline. A shared instance built at class load
- * serves as the default delegate.
+ * serves as the default delegate. performActionAfter queues a message that the loop holds back until
+ * its delay is over; other messages keep running in the meantime.
  */
 package onyx.framework.activeobject;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Listener;
 
@@ -22,12 +24,17 @@
      * Built in the static initializer, so its thread starts as soon as this class loads; Worker
      * obtains it through getActiveDelegate.
      */
-    private static final IActiveObjectDelegate activeDelegate;
+    private static final ActiveObjectDelegate activeDelegate;
     /**
      * Only read or written on the delegate thread: runLoop sets it, and queueActiveMethod checks
      * the current thread before it reads or clears it.
      */
     private boolean allowActiveMethodExecution;
+    /**
+     * Messages taken off the queue whose delay is not over yet, earliest due time first. Only used
+     * on the delegate thread, so it needs no lock.
+     */
+    private final ArrayList<DelayedMessageWrapper> delayedMessages;
 
     private static final boolean DEBUG_OUTPUT = false;
     
@@ -55,6 +62,19 @@
     }
     
     /**
+     * Marker type: nextMessage uses instanceof on it to decide which messages to hold back.
+     */
+    private static class DelayedMessageWrapper extends MessageWrapper {
+        /** On the System.nanoTime scale; compare by subtraction only. */
+        public final long dueTime;
+        
+        public DelayedMessageWrapper(IActiveMessage message, IResponse response, long dueTime) {
+            super(message, response);
+            this.dueTime = dueTime;
+        }
+    }
+    
+    /**
      * Marker type: runLoop uses instanceof on it to decide when one inline active-method call is
      * allowed.
      */
@@ -66,13 +86,14 @@
         }
     }
 
-    public static IActiveObjectDelegate getActiveDelegate() {
+    public static ActiveObjectDelegate getActiveDelegate() {
         return activeDelegate;
     }
     
     public ActiveObjectDelegate(String name) {
         allowActiveMethodExecution = false;
         messageQueue = new LinkedBlockingQueue<MessageWrapper>();
+        delayedMessages = new ArrayList<DelayedMessageWrapper>();
         
         Runnable execute = new Runnable() {
             public void run() {
@@ -90,8 +111,9 @@
         boolean running = true;
         while (running) {
             try {
-                // Blocks until a message arrives; the loop never spins on an empty queue.
-                MessageWrapper message = messageQueue.take();
+                // Blocks until a message arrives or a delayed one falls due; the loop never spins
+                // on an empty queue.
+                MessageWrapper message = nextMessage();
                 
                 if (message.message instanceof ActiveMethodGenericActiveMessage) {
                     // Allow the first active method call to complete inline.
@@ -117,24 +139,45 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
             }
             
-            // After a TerminateLoop, every message still queued is removed without being run, and
-            // none of their responses fire.
+            // After a TerminateLoop, every message still queued or held back is removed without
+            // being run, and none of their responses fire.
             if (!running) {
                 ArrayList<MessageWrapper> skippedMessages = new ArrayList<MessageWrapper>();
                 messageQueue.drainTo(skippedMessages);
+                delayedMessages.clear();
             }
         }
     }
     
     @Override
     public void performAction(IActiveMessage message) {
-        // offer never blocks on this unbounded queue; messages run in the order they were offered.
+        // offer never blocks on this unbounded queue; messages without a delay run in the order
+        // they were offered.
         messageQueue.offer(new MessageWrapper(message, null));
     }
     
     @Override
     public void performAction(IActiveMessage message, IResponse response) {
         messageQueue.offer(new MessageWrapper(message, response));
+    }
+    
+    /**
+     * Runs the message on the delegate thread once delayMillis milliseconds have passed since this
+     * call. The delay is a minimum: messages queued earlier without a delay, and any message that
+     * is running when the delay ends, are finished first. A delay of zero or less is due at once.
+     */
+    public void performActionAfter(IActiveMessage message, long delayMillis) {
+        performActionAfter(message, null, delayMillis);
+    }
+    
+    /**
+     * As above, and calls the response after the message has run.
+     */
+    public void performActionAfter(IActiveMessage message, IResponse response, long delayMillis) {
+        // The cap, well over a century, keeps the difference of two due times from overflowing.
+        long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(delayMillis, 0)),
+                Long.MAX_VALUE / 2);
+        messageQueue.offer(new DelayedMessageWrapper(message, response, System.nanoTime() + delay));
     }
     
     @Override
@@ -160,4 +203,42 @@
         
         return ret;
     }
+    
+    /**
+     * Waits for the next message to run: a held message that is due, or else the next one from the
+     * queue that has no delay.
+     */
+    private MessageWrapper nextMessage() throws InterruptedException {
+        while (true) {
+            MessageWrapper message;
+            
+            if (delayedMessages.isEmpty()) {
+                message = messageQueue.take();
+            } else {
+                long remaining = delayedMessages.get(0).dueTime - System.nanoTime();
+                if (remaining <= 0) {
+                    return delayedMessages.remove(0);
+                }
+                // Gives null if nothing arrives before the first held message is due.
+                message = messageQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            }
+            
+            if (message instanceof DelayedMessageWrapper) {
+                holdBack((DelayedMessageWrapper) message);
+            } else if (message != null) {
+                return message;
+            }
+        }
+    }
+    
+    /**
+     * Inserts the message by due time, behind any held message that is due at the same time.
+     */
+    private void holdBack(DelayedMessageWrapper message) {
+        int index = delayedMessages.size();
+        while (index > 0 && delayedMessages.get(index - 1).dueTime - message.dueTime > 0) {
+            index--;
+        }
+        delayedMessages.add(index, message);
+    }
 }
